Three of the cached bottom-sheet dialogs on the top-up code screen (paid confirmation, cancel confirmation and cancel failed) each repeat the same wrapping: lazy creation, a context check, and construction with the default style. Their actual content, the image, texts and buttons, sits two levels deeper than it needs to, and the rule for a missing context is written out three times, so the copies could drift apart. Please state that creation rule once for these three dialogs, so that each declaration holds only its own content. What the dialogs show, and when they are built, must not change.

The properties paidConfirmationDialog, cancelConfirmationDialog and cancelFailedDialog have the same outer shape. Each is declared with by lazy, opens context?.let, constructs BottomSheetDialog(it), and only then, inside apply, sets its image, texts and buttons. The first three lines and the matching closing braces carry no information about the particular dialog. What differs between the three is only the body of apply.

The cost is more than the extra indentation. The wrapping encodes a decision: the dialog is built on the first read, the result is cached, and a missing context gives a cached null. That decision is now written three times. If a maintainer changes it in one property, for example to handle a missing context differently, nothing reminds them that two other properties follow the same rule. A reader who compares the dialogs also has to check that the wrappers really are identical before looking at the content.

I want one private function, lazyBottomSheet, that takes a configure block with BottomSheetDialog as its receiver and returns Lazy<BottomSheetDialog?>. Each property then delegates to it with by, and its block contains just the setter calls. Returning a Lazy, instead of returning a finished dialog, matters. A helper that returned a dialog would still need by lazy around each call, which leaves part of the repetition, and a plain assignment to such a helper would run while the fragment object is being constructed, when there is no context yet.

The timing therefore has to stay inside the lazy block. Calling lazyBottomSheet from a property initializer only creates the Lazy and captures the configure lambda and the fragment. The context is read when the dialog property is first read, exactly as today. The lazy call uses no mode argument before or after, so the default synchronization of the standard library applies in both cases.

Take paidConfirmationDialog with a fragment that has a context at the first read. Under the present lines, context?.let passes the context on, BottomSheetDialog(it) is created, and apply runs its five setter calls, ending with DismissTopUpDialog.INSTANCE on the secondary button. With lazyBottomSheet the same constructor runs, apply(configure) runs the same five calls in the same order, and the same kind of object is cached. If the context is null at the first read, both versions skip construction and cache null, and a later read still gives null even if the fragment has been attached in the meantime. I keep that behaviour on purpose, because changing it would be a different task.

Name resolution inside the blocks deserves a check, since the setters move from an apply lambda into a lambda parameter. In both forms the innermost receiver is a BottomSheetDialog and the next one out is the fragment. Calls such as setImageRes and setCancelable still go to the dialog. The getString calls in cancelFailedDialog still resolve as they do now, and this@TopUpCodeFragment still names the fragment for NavigateToPaidTopUp, DismissAndRetryTopUp and RetryAndDismissTopUp. None of the three bodies uses the implicit it, so losing that name does no harm.

The comment in cancelFailedDialog says that the first read needs an attached fragment because the texts are resolved while the dialog is being built. That remains true: configure runs during the first read, and only after context has been found non-null. The comments about which button carries which action also remain true, so they move along with their calls unchanged.

noInternetDialog is the one I leave alone. It passes ConnectivityErrorStyle.NoInternetStyle.INSTANCE as a second constructor argument. To cover it, lazyBottomSheet would need a further parameter, either for the style or for a factory lambda, and that parameter would serve a single caller. That makes the helper harder to read in exchange for a few lines. Because someone will later wonder why this dialog does not use the helper, its KDoc should say that it has its own style. The rest of that KDoc, on caching and the null case, still holds for every dialog.

Nothing changes for other code. The three properties are private and keep their names and their nullable type, so the places that read them inside the class compile as they are. Outside the class, I know that a click listener calls closeScreen2 and reads DEFAULT_VALUE, and that NavigateToPaidTopUp takes the fragment in its constructor. None of these depends on how a dialog property is delegated. No import is needed, since Lazy and lazy come from the Kotlin standard library and are available by default.

A test should pin down the behaviour that the shared function now owns. With an attached fragment, triggering the same dialog twice should use one instance. For the cancel confirmation, the primary button should still be the back action and the secondary one the cancelling action, because a mix-up there would be the most harmful mistake. The properties are private, so such a test probably has to drive them through the view model's events; how easily those can be triggered in a fragment test still has to be checked.

@@ -82,6 +82,7 @@
     /**
      * Each dialog is built on its first read and then cached. If the fragment has no context at
      * that moment, the cached value is null and every later show call on it does nothing.
+     * This one has its own style, so it is built here and not through lazyBottomSheet.
      */
     private val noInternetDialog: BottomSheetDialog? by lazy {
         context?.let {
@@ -91,46 +92,34 @@
         }
     }
 
-    private val paidConfirmationDialog: BottomSheetDialog? by lazy {
-        context?.let {
-            BottomSheetDialog(it).apply {
-                setImageRes(IconResourceIds.rima_inline_alert)
-                setTitleRes(TopUpStringRes.ovo_title_top_up_paid_confirmation)
-                setDescriptionRes(TopUpStringRes.ovo_desc_top_up_paid_confirmation)
-                // Primary button is handed a NavigateToPaidTopUp bound to this fragment; the
-                // secondary one only gets DismissTopUpDialog.
-                setPrimaryButtonRes(TopUpStringRes.ovo_have_paid, NavigateToPaidTopUp(this@TopUpCodeFragment))
-                setSecondaryButtonRes(TopUpStringRes.ovo_act_back, DismissTopUpDialog.INSTANCE)
-            }
-        }
-    }
-
-    private val cancelConfirmationDialog: BottomSheetDialog? by lazy {
-        context?.let {
-            BottomSheetDialog(it).apply {
-                setImageRes(IconResourceIds.rima_inline_alert)
-                setTitleRes(TopUpStringRes.ovo_title_top_up_cancel_confirmation)
-                setDescriptionRes(TopUpStringRes.ovo_desc_top_up_cancel_confirmation)
-                // The back action is the primary button here. The cancelling action,
-                // DismissAndRetryTopUp, is placed on the secondary button.
-                setPrimaryButtonRes(TopUpStringRes.ovo_act_back, DismissTopUpBottomSheet.INSTANCE)
-                setSecondaryButtonRes(TopUpStringRes.ovo_action_top_up_cancel, DismissAndRetryTopUp(this@TopUpCodeFragment))
-            }
-        }
-    }
-
-    private val cancelFailedDialog: BottomSheetDialog? by lazy {
-        context?.let {
-            BottomSheetDialog(it).apply {
-                setCancelable(true)
-                setImageRes(DrawableResources2.img_inline_general_error_message)
-                // The texts are resolved with getString while the dialog is being built, so the
-                // first read needs an attached fragment.
-                setTitleText(getString(StringResources7.error_gagal_memproses))
-                setDescriptionText(getString(CommonStringRes.ovo_error_load_home_description))
-                setPrimaryButtonText(getString(CommonStringRes.ovo_transaction_try_again), RetryAndDismissTopUp(this@TopUpCodeFragment))
-            }
-        }
+    private val paidConfirmationDialog: BottomSheetDialog? by lazyBottomSheet {
+        setImageRes(IconResourceIds.rima_inline_alert)
+        setTitleRes(TopUpStringRes.ovo_title_top_up_paid_confirmation)
+        setDescriptionRes(TopUpStringRes.ovo_desc_top_up_paid_confirmation)
+        // Primary button is handed a NavigateToPaidTopUp bound to this fragment; the
+        // secondary one only gets DismissTopUpDialog.
+        setPrimaryButtonRes(TopUpStringRes.ovo_have_paid, NavigateToPaidTopUp(this@TopUpCodeFragment))
+        setSecondaryButtonRes(TopUpStringRes.ovo_act_back, DismissTopUpDialog.INSTANCE)
+    }
+
+    private val cancelConfirmationDialog: BottomSheetDialog? by lazyBottomSheet {
+        setImageRes(IconResourceIds.rima_inline_alert)
+        setTitleRes(TopUpStringRes.ovo_title_top_up_cancel_confirmation)
+        setDescriptionRes(TopUpStringRes.ovo_desc_top_up_cancel_confirmation)
+        // The back action is the primary button here. The cancelling action,
+        // DismissAndRetryTopUp, is placed on the secondary button.
+        setPrimaryButtonRes(TopUpStringRes.ovo_act_back, DismissTopUpBottomSheet.INSTANCE)
+        setSecondaryButtonRes(TopUpStringRes.ovo_action_top_up_cancel, DismissAndRetryTopUp(this@TopUpCodeFragment))
+    }
+
+    private val cancelFailedDialog: BottomSheetDialog? by lazyBottomSheet {
+        setCancelable(true)
+        setImageRes(DrawableResources2.img_inline_general_error_message)
+        // The texts are resolved with getString while the dialog is being built, so the
+        // first read needs an attached fragment.
+        setTitleText(getString(StringResources7.error_gagal_memproses))
+        setDescriptionText(getString(CommonStringRes.ovo_error_load_home_description))
+        setPrimaryButtonText(getString(CommonStringRes.ovo_transaction_try_again), RetryAndDismissTopUp(this@TopUpCodeFragment))
     }
 
     private val adapter: MultiTypeListAdapter<BaseBindingAdapter<*>> by lazy {
@@ -345,6 +334,14 @@
         )
     }
 
+    /**
+     * Builds a default-style dialog on its first read and caches it. The fragment's context is
+     * looked up at that read, not when the property is declared; without one the value is null.
+     */
+    private fun lazyBottomSheet(configure: BottomSheetDialog.() -> Unit): Lazy<BottomSheetDialog?> = lazy {
+        context?.let { BottomSheetDialog(it).apply(configure) }
+    }
+
     companion object {
         /**
          * Loading value that means progress should be shown; see setLoading.
